If the thread calling `exportTo` is interrupted while it waits for the writer thread, the export task still runs later and takes a journal snapshot. Nobody ever copies or closes that snapshot, so whatever it holds stays open indefinitely. An interrupted export should still fail with `InterruptedException` as it does now, but it should never leave a snapshot unclosed.

Today `exportTo` submits a `Callable` to the single writer thread. That task writes any pending gap record and returns `target.snapshot()`. The caller then blocks in `get()` and closes the snapshot through try-with-resources. The close only happens if `get()` returns. If the caller is interrupted while waiting, `get()` throws `InterruptedException` and the try-with-resources never starts. The writer task is unaffected: it stays in the queue, later takes the snapshot and parks it in a `Future` that nothing reads again. `DojoTraceJournal.Snapshot` is closeable, so it probably holds open file handles or similar resources, and each abandoned export leaks one.

The obvious fix would be to cancel the future on interrupt. That alone is not enough. `cancel(false)` cannot stop a task that has already started and fails once it has finished, and in that window a snapshot already exists or is about to. Calling `get()` again in every case is also wrong: if the writer is still working through up to 512 queued writes, the interrupted caller would block again for all of them. A bounded wait like `flushForBackup` uses would change the export's behaviour, which is not what this task asks for.

Instead I make ownership of the snapshot a race with one winner, decided by a single `AtomicBoolean` that both sides `compareAndSet`.
- After taking the snapshot, the writer task tries to claim the hand-over. If it wins, it returns the snapshot as today. If it loses, it closes the snapshot itself and returns null.
- On `InterruptedException`, the caller tries the same flag. If it wins, no snapshot has been handed over. The caller then calls `cancel(false)` to drop the queued task if it has not started; if the task is already running, it will close its own snapshot.
- If the caller loses, the task has already claimed the hand-over and is merely returning. A second `get()` then completes at once, since the interrupt flag was cleared by the first throw, and the caller closes the result in an empty try-with-resources before rethrowing the original exception.

The normal path is unchanged apart from the flag check, so the snapshot is still copied on the calling thread after `get` returns.

Consider an export whose caller is interrupted while many writes are still queued ahead of it. Under the present lines, `exportTo` throws `InterruptedException`, the task later runs and the snapshot is never closed. Under the new lines, the caller wins the flag and cancels the task before it starts, so no snapshot is taken at all.

Now suppose the interrupt lands just after the task has claimed the flag. Today that snapshot also leaks. With the change, the caller's `compareAndSet` fails, it retrieves the snapshot promptly and closes it, then rethrows. If the task fails in `writeGap` or `snapshot()`, nothing exists to close, and both paths handle that.

A test should interrupt a thread blocked in `exportTo` behind a slow queued write. It should then check two things: the export throws `InterruptedException`, and no snapshot remains open afterwards. The change needs imports for `Future` and `AtomicBoolean`, and the comment in `exportTo` gains a note on the interrupt case.

@@ -17,8 +17,10 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -102,11 +104,31 @@
         DojoTraceJournal target = journal;
         if (target == null) throw new IOException("Trace unavailable");
         // The snapshot is taken on the writer thread and copied on the calling thread after get
-        // returns; its fixed lengths keep later appends out of the export.
-        try (DojoTraceJournal.Snapshot snapshot = writer.submit((Callable<DojoTraceJournal.Snapshot>) () -> {
+        // returns; its fixed lengths keep later appends out of the export. If the caller is
+        // interrupted first, whichever side loses the hand-over closes the snapshot.
+        AtomicBoolean settled = new AtomicBoolean();
+        Future<DojoTraceJournal.Snapshot> pending = writer.submit((Callable<DojoTraceJournal.Snapshot>) () -> {
             writeGap(target, missed);
-            return target.snapshot();
-        }).get()) { snapshot.copyTo(out); }
+            DojoTraceJournal.Snapshot taken = target.snapshot();
+            if (settled.compareAndSet(false, true)) return taken;
+            // The caller stopped waiting before the hand-over, so nobody else will close it.
+            taken.close();
+            return null;
+        });
+        DojoTraceJournal.Snapshot received;
+        try {
+            received = pending.get();
+        } catch (InterruptedException error) {
+            if (settled.compareAndSet(false, true)) {
+                // No snapshot was handed over; the task closes its own, or never runs.
+                pending.cancel(false);
+            } else {
+                // The task already handed its snapshot over and is returning it; close it here.
+                try (DojoTraceJournal.Snapshot handedOver = pending.get()) {}
+            }
+            throw error;
+        }
+        try (DojoTraceJournal.Snapshot snapshot = received) { snapshot.copyTo(out); }
     }
 
     static void flushForBackup() throws Exception {
